The recommended goods parsing on the inquiry success screen spells out the clean-up of the placeDeliveryList text twice, once for each kind of item. Only the first copy explains the rule, so a later correction could easily reach one kind and miss the other. The rule should exist once and serve both kinds, with every item getting the same region code as today.

Both branches that fill mGoodsBean do the same work on placeDeliveryList. Each reads the field with optString, removes square brackets, double quotes and commas through four chained replace calls, checks the result with Utils.isNotEmptyStr, and passes it through Utils.addressRelease into setRegionCode. The only differences are the source object, mGoodsObject or mSerObject, and the local names pendAddress1 and pendAddress2. The comment that explains the stripping sits above the first copy alone, so someone reading the second has to work out that it is meant to match.

I want one private method that takes the bean and the JSON object and carries the whole rule, including the emptiness check. Returning just the cleaned string would leave the check and the setter call repeated in both branches, which is half of the duplication. Going further and merging the branches entirely is tempting, but their keys really do differ: the picture comes from productPic in one and picture in the other, and the price from itemPrice or price. A method taking all those keys as parameters would be harder to read than the assignments it replaces, so I leave them where they are.

Take a mGoodsObject whose placeDeliveryList is ["x","y"]. Today the chain reduces it to xy, and Utils.addressRelease receives xy. With the shared method the same four replacements run in the same order, so it still receives xy, and an mSerObject with that value follows the identical path. If the field is missing, optString gives an empty string. Utils.isNotEmptyStr should reject that, as the existing comment says an empty result leaves the region code unset, and setRegionCode is then not called, before or after. An empty array, [], also strips down to nothing and ends the same way.

The call stays at the same point in each branch, after setCollectCount and before the price is read, so the order of work on the bean does not shift. The method catches nothing itself, so anything thrown by Utils.addressRelease still propagates out of the branch to whatever handles it now. Passing the bean as a parameter, instead of reading the mGoodsBean field inside the method, makes it plain which object is being filled. The explanatory comment moves to the method, where it covers both kinds of item, and since the method is private nothing outside the class gains a new name to depend on.

A test should feed one item of each kind with the same two-entry placeDeliveryList and check that both beans end up with the same region code, then repeat with the field absent and check that it stays unset. The existing activity test scrolls to the bottom and expects 60 entries in mGoodsData; that count should not be affected, because only how the region code is derived gets shared.

@@ -234,14 +234,7 @@
                                                 mGoodsBean.setOrgName(mGoodsObject.optString("orgName"));
                                                 mGoodsBean.setProductPic(mGoodsObject.optString("productPic"));
                                                 mGoodsBean.setCollectCount(mGoodsObject.optString("collectCount"));
-                                                // Brackets, quotes and commas are stripped from the
-                                                // placeDeliveryList text, so ["x","y"] becomes xy
-                                                // before Utils.addressRelease. An empty result
-                                                // leaves the region code unset.
-                                                String pendAddress1 = mGoodsObject.optString("placeDeliveryList").replace("[", "").replace("]", "").replace("\"", "").replace(",", "");
-                                                if (Utils.isNotEmptyStr(pendAddress1)) {
-                                                    mGoodsBean.setRegionCode(Utils.addressRelease(pendAddress1));
-                                                }
+                                                setGoodsRegionCode(mGoodsBean, mGoodsObject);
                                                 double price1 = mGoodsObject.optDouble("itemPrice");
                                                 mGoodsBean.setItemPrice(price1);
                                                 break;
@@ -255,10 +248,7 @@
                                                 mGoodsBean.setOrgName(mSerObject.optString("orgName"));
                                                 mGoodsBean.setProductPic(mSerObject.optString("picture"));
                                                 mGoodsBean.setCollectCount(mSerObject.optString("collectCount"));
-                                                String pendAddress2 = mSerObject.optString("placeDeliveryList").replace("[", "").replace("]", "").replace("\"", "").replace(",", "");
-                                                if (Utils.isNotEmptyStr(pendAddress2)) {
-                                                    mGoodsBean.setRegionCode(Utils.addressRelease(pendAddress2));
-                                                }
+                                                setGoodsRegionCode(mGoodsBean, mSerObject);
                                                 double price2 = mSerObject.optDouble("price");
                                                 mGoodsBean.setItemPrice(price2);
                                                 break;
@@ -305,6 +295,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the region code of goodsBean from the placeDeliveryList text of goodsObject. Brackets,
+     * quotes and commas are stripped, so ["x","y"] becomes xy before Utils.addressRelease. An empty
+     * result leaves the region code unset.
+     */
+    private void setGoodsRegionCode(HotSerBean goodsBean, JSONObject goodsObject) {
+        String pendAddress = goodsObject.optString("placeDeliveryList")
+                .replace("[", "")
+                .replace("]", "")
+                .replace("\"", "")
+                .replace(",", "");
+        if (Utils.isNotEmptyStr(pendAddress)) {
+            goodsBean.setRegionCode(Utils.addressRelease(pendAddress));
+        }
     }
 
     //-- 设置推荐产品适配器属性及添加点击事件 --//
